The only way to learn whether the external person or user group import can run is to post to its endpoint. If the service is missing or switched off you get an error, but if it is ready you have started a real import just by asking. Administrators need a harmless way to check first. A GET on `/availability` in this controller should report, for each of the two imports, whether it is not configured, not enabled or available, to callers with the external person import permission. Both imports must keep refusing in the same cases with the same messages.

The controller takes two import services that may be absent, one for persons and one for user groups. Each import endpoint discovers that only after it has been called: the person import passes its service to checkServiceConfigured, then asks isEnabled, and the user group import does just the first of these. The knowledge an administrator wants before starting anything is therefore locked inside the operations that start it.

That makes the question expensive to ask. With a missing or disabled person import service, a POST to /externalPersons comes back as a ServiceException and nothing else happens. With a present and enabled one, the same POST goes on to do the work. A client that only wants to decide whether to offer a button cannot use that call as a probe, because the favourable answer is the one that has consequences.

I want a read-only operation that returns the state of both imports together. GET fits, since nothing is changed, and the path /availability says what comes back. One response covering both is better than one path per import: there are only two, the states are cheap to determine, and a screen that shows one probably shows the other as well.

A plain boolean per import would be too thin. The person import already distinguishes two refusals, with one message for a service that is not configured and another for one that is not enabled, and these call for different action by whoever runs the installation. So I use three states, NOT_CONFIGURED, NOT_ENABLED and AVAILABLE. The user group import never yields the middle one, because the existing comment beside its check states that it has no enabled check, and I do not want to invent one.

I could leave the two imports alone and let the report carry its own null and isEnabled tests. It would work today, but the rule for persons would then exist twice, and a later extra condition in one copy would make the report promise something the import refuses. I prefer one private method per service that determines the state, with both the report and the import relying on it. The import translates the state into its error, and the report passes it through untouched.

This changes what checkServiceConfigured receives. At present it takes any object and compares it with null. It should take the state instead and throw when that is NOT_CONFIGURED, still with the message handed in by the caller. The @Nullable parameter goes away with that, so its import has to go too. The comment on the person service field, which says the field must pass checkServiceConfigured before any call, would also become false and needs to point to the method that now does the null test.

Take a setup with no person import service. Under the present lines checkServiceConfigured gets null and throws with the text of personImportServiceNotConfigured. Under the new lines the state is NOT_CONFIGURED, because the null test returns before isEnabled can be reached, and checkServiceConfigured throws with that same text. The new GET answers with externalPersons set to NOT_CONFIGURED and raises no error for it, as an absent service is a valid answer to this question.

Now take a person service that is present but whose isEnabled returns false, next to a user group service that is present. The person import throws the personImportServiceNotEnabled text today and does so afterwards, since NOT_ENABLED passes the first check and is caught by the second. The GET reports externalPersons as NOT_ENABLED and externalUserGroups as AVAILABLE. Until now the only way to obtain that second fact would have been to call importUserGroups itself.

The report must be tied to a permission, as it describes how the installation is set up. I check ADMIN_IMPORT_EXTERNAL_PERSONS before reading either service, which keeps to the order the class comment describes for the import endpoints: permission first, configuration afterwards. A separate permission for reading the state would only add something to administer, and the people who need the answer are the ones allowed to run the imports.

The answer is a snapshot, and I should not oversell it. The service references do not change once the controller is built, but isEnabled is asked anew for every request, and it may well depend on a setting that somebody can alter in between. An import can thus still be refused shortly after being reported as available. That is why the person import determines its state again on each call and does not trust an earlier report. AVAILABLE also says nothing about whether the external source can be reached; finding that out would mean starting to talk to it.

For the response I use a small immutable class with two getters, named after the paths of the imports they describe, so a client can match externalPersons and externalUserGroups without a lookup table. A map from string to state would be shorter, but it would leave the field names as loose literals inside a method body. Both types stay nested in the controller because nothing else has a reason to use them yet. The new operation resolves no localized messages, since the states are meant for programs and a client can phrase them itself.

A test should pin down the three person states and the two user group states in the report, and verify that neither importPersons nor importUserGroups is invoked while it is produced. It should also confirm that a failed permission check stops the request before isEnabled is asked. For the imports, the cases worth holding are the missing and the disabled person service, each with its own message, and the missing user group service with the text "No user group import configured".

@@ -1,6 +1,7 @@
 /*
  * Exposes internal HTTP endpoints that start or run imports: one hands off to the import queue,
- * and two run a person or user-group import within the request and return its result. The person
+ * and two run a person or user-group import within the request and return its result. A fourth one
+ * reports whether those two can run at the moment, without starting either. The person
  * and user-group import services are optional beans. Each import endpoint therefore checks the
  * caller's permission first, then turns a missing service into a ServiceException, and for persons
  * also a disabled one. An ImportException is written to a dedicated import logger and rethrown as
@@ -31,7 +32,6 @@
 
 import java.util.function.Supplier;
 
-import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +52,8 @@
     private static final Logger IMPORT_LOG = LoggerFactory.getLogger("IMPORTLOG");
     private final ImportServiceQueue _importServiceQueue;
     /**
-     * Injected with required = false, so this can be null and must pass checkServiceConfigured
-     * before any call on it.
+     * Injected with required = false, so this can be null. personImportAvailability tests for that,
+     * and its result must pass checkServiceConfigured before an import is run.
      */
     private final PersonImportService _personImportService;
     private final I18nService _i18nService;
@@ -92,6 +92,20 @@
         _importServiceQueue.startImport();
     }
 
+    /**
+     * Answers for both external imports whether a call would be accepted right now. A missing or
+     * disabled service is a regular answer here, not an error.
+     */
+    @Operation(description = "Report whether the external imports can be run, without starting them.")
+    @RequestMapping(method = RequestMethod.GET, path = "/availability")
+    public ImportAvailabilityReport getImportAvailability(
+                @AuthorizedContext final AuthorizationCheckContextWithUserId authContext)
+            throws ServiceException {
+        authContext.check(StaticAction.ADMIN_IMPORT_EXTERNAL_PERSONS);
+
+        return new ImportAvailabilityReport(personImportAvailability(), userGroupImportAvailability());
+    }
+
     @PostMapping("/externalPersons")
     public ImportResult importExternalPersons(
                 @AuthorizedContext final AuthorizationCheckContextWithUserId authContext)
@@ -105,10 +119,11 @@
         final ImportMessages translations =
                 _i18nService.createProxy(ImportMessages.class, authContext.getLocale());
 
-        // Must precede the isEnabled call: a missing optional bean then yields a ServiceException
-        // instead of a NullPointerException.
-        checkServiceConfigured(_personImportService, translations.personImportServiceNotConfigured());
-        if (!_personImportService.isEnabled()) {
+        // Both refusals follow the state that the availability endpoint reports, so the two cannot
+        // apply different rules.
+        final ImportAvailability availability = personImportAvailability();
+        checkServiceConfigured(availability, translations.personImportServiceNotConfigured());
+        if (availability == ImportAvailability.NOT_ENABLED) {
             throw new ServiceException(translations.personImportServiceNotEnabled());
         }
 
@@ -139,7 +154,7 @@
 
         // Unlike the person import, this message is a fixed string, there is no enabled check, and
         // the import takes no settings or tenant.
-        checkServiceConfigured(_userGroupImportService, "No user group import configured");
+        checkServiceConfigured(userGroupImportAvailability(), "No user group import configured");
 
         try {
             return _userGroupImportService.importUserGroups().toImportResult();
@@ -149,10 +164,58 @@
         }
     }
 
-    private static void checkServiceConfigured(final @Nullable Object service, final String errorMessage)
-            throws ServiceException {
-        if (service == null) {
+    private ImportAvailability personImportAvailability() {
+        // A missing optional bean must be ruled out before isEnabled can be asked.
+        if (_personImportService == null) {
+            return ImportAvailability.NOT_CONFIGURED;
+        }
+        return _personImportService.isEnabled()
+                ? ImportAvailability.AVAILABLE
+                : ImportAvailability.NOT_ENABLED;
+    }
+
+    /**
+     * There is no enabled check for user groups, so a present service counts as available.
+     */
+    private ImportAvailability userGroupImportAvailability() {
+        return _userGroupImportService == null
+                ? ImportAvailability.NOT_CONFIGURED
+                : ImportAvailability.AVAILABLE;
+    }
+
+    private static void checkServiceConfigured(final ImportAvailability availability, final String errorMessage)
+            throws ServiceException {
+        if (availability == ImportAvailability.NOT_CONFIGURED) {
             throw new ServiceException(errorMessage);
         }
     }
+
+    public enum ImportAvailability {
+        NOT_CONFIGURED,
+        NOT_ENABLED,
+        AVAILABLE
+    }
+
+    /**
+     * Response of the availability endpoint, with properties named after the import paths.
+     */
+    public static final class ImportAvailabilityReport {
+        private final ImportAvailability _externalPersons;
+        private final ImportAvailability _externalUserGroups;
+
+        ImportAvailabilityReport(
+                    final ImportAvailability externalPersons,
+                    final ImportAvailability externalUserGroups) {
+            _externalPersons = externalPersons;
+            _externalUserGroups = externalUserGroups;
+        }
+
+        public ImportAvailability getExternalPersons() {
+            return _externalPersons;
+        }
+
+        public ImportAvailability getExternalUserGroups() {
+            return _externalUserGroups;
+        }
+    }
 }
